普通签收 ignores the bill's pick-up mode. The waybill query reply includes pickGoodMode, and the screen stores it on the loaded bill but never uses it. The delivery method always stays at 派送, or at whatever the operator picked for an earlier bill, so a bill meant for pick-up at a site is easily uploaded with the wrong method. When a loaded bill's pick-up mode names one of the listed delivery methods, the screen should preselect that method: show it, mark it in the picker and send it on upload. Otherwise the current choice should stay.

The screen keeps the delivery method in three places. `distribute` holds the id that is sent. `tvPop` shows the name. The `isSelect` marks in `deliveryMethodTypeList` show the current choice in the picker. onCreate sets only the text, relying on 派送 being constructed with the mark and `distribute` starting at 1. The `sp_pop` picker handler sets the text and `distribute`, and `showPicker` sets the marks. Nothing else ever touches the choice. When queryBill loads a bill it copies `pickGoodMode` from the reply into `pdaSignData`, but it does nothing more with it. So the bill's own pick-up information never reaches the delivery picker.

To preselect from code, all three pieces have to move together, or the picker would open with a stale mark while the upload sends a different id. I will write one small method that marks a position, shows its name and takes its id as `distribute`. onCreate, the picker handler and queryBill will all go through it, so no path can update only part of the state. In the picker path the marks are set twice, once by `showPicker` and once by the helper. That is harmless.

I considered storing the last chosen method in preferences, but the file only reads preferences and never writes them. Remembering an operator habit is also a different feature from following the bill. I also considered resetting to 派送 whenever the mode does not match. That would change the behaviour documented in clearSign's comment, where the delivery method survives between bills. The task only asks for a preselect when the bill says something recognisable, so on no match the current choice is left alone.

Matching compares the trimmed `pickGoodMode` for equality with the option names 派送, 村组自提, 镇上自提 and 网点自提. I do not use a contains test: a value such as 自提 would then hit three options, and picking the first would be arbitrary. The server probably sends one of these names for bills that carry a mode. Anything else, including the literal "null" that org.json's getString probably returns for a JSON null, finds no match, and the choice is kept. A separate lookup returns -1 in that case and also guards against a null argument.

In queryBill the preselect runs after clearSign and the folder deletions. That way it is the last thing applied for the new bill, and it is independent of clearSign, which keeps the delivery method as before. The field comment on `distribute` currently says only that it starts at 1, so it needs a sentence about the loaded bill switching it.

Here are two examples. First, a bill whose reply has pickGoodMode "网点自提", loaded while the operator has never touched the picker. Today `tvPop` shows 派送, the upload sends distribute 1, and the picker opens with 派送 marked. With the change, `tvPop` shows 网点自提, distribute becomes 4, and the picker opens with 网点自提 marked. Second, a bill whose pickGoodMode is "送货上门", loaded after the operator picked 镇上自提. Both today and after the change, distribute stays 3 and 镇上自提 stays shown.

One consequence needs care. After a matched bill, the preselected method carries over to the next bill if that bill's mode matches nothing, just as a manual pick does today. That is consistent with the existing rule that the method survives between bills. The operator can still override a preselect through the picker before uploading, because the handler goes through the same helper. The onCreate comment about only 派送 starting marked stays true, since the initial call selects position 0.

A test should load a reply with each of the four names and check `tvPop`, the `isSelect` marks and the distribute value in the QUERY_SIGN_PDA body. It should also load a reply with an unknown mode after a manual pick and check that the pick is kept. Finally, it should check that a value with surrounding spaces such as " 村组自提 " still preselects id 2.

@@ -96,7 +96,8 @@
     private int signAttFlag = 2;
     /**
      * Id of the chosen delivery method. It starts at 1, the id of 派送, which onCreate shows as the
-     * default.
+     * default. A loaded bill whose pickGoodMode names one of the methods switches it to that
+     * method; otherwise the current choice stays.
      */
     private int distribute = 1;
     /**
@@ -135,7 +136,7 @@
         deliveryMethodTypeList.add(new WaresTypeResult(2L, "村组自提", 0));
         deliveryMethodTypeList.add(new WaresTypeResult(3L, "镇上自提", 0));
         deliveryMethodTypeList.add(new WaresTypeResult(4L, "网点自提", 0));
-        tvPop.setText(deliveryMethodTypeList.get(0).getWaresTypeName());
+        selectDistribute(0);
         problemAdapter = new ProblemRecyclerGridViewAdapter(R.layout.problem_recyclerview_item, filePathList);
         problemAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ReviewPhotoActivity.class);
@@ -190,11 +191,7 @@
                 });
                 break;
             case R.id.sp_pop:
-                showPicker("派送方式", deliveryMethodTypeList, (adapter, v, position) -> {
-                    tvPop.setText(deliveryMethodTypeList.get(position).getWaresTypeName());
-                    // The delivery ids 1 to 4 become distribute, which the upload sends unchanged.
-                    distribute = deliveryMethodTypeList.get(position).getWaresTypeId().intValue();
-                });
+                showPicker("派送方式", deliveryMethodTypeList, (adapter, v, position) -> selectDistribute(position));
                 break;
             case R.id.ll_sign_type_electronic:
                 // With a bill loaded, choosing a drawn signature starts over: the old signature
@@ -306,6 +303,37 @@
         signAttFlag = flag;
         imgSignTypeElectronic.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
         imgSignTypePhoto.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the delivery method at position, shows its name and takes its id (1 to 4) as
+     * distribute, which the upload sends unchanged.
+     */
+    private void selectDistribute(int position) {
+        for (WaresTypeResult option : deliveryMethodTypeList) {
+            option.setIsSelect(0);
+        }
+        WaresTypeResult method = deliveryMethodTypeList.get(position);
+        method.setIsSelect(1);
+        tvPop.setText(method.getWaresTypeName());
+        distribute = method.getWaresTypeId().intValue();
+    }
+
+    /**
+     * Position of the delivery method whose name equals the trimmed pick mode, or -1 when the mode
+     * is missing or names none of them.
+     */
+    private int indexOfDeliveryMethod(String pickGoodMode) {
+        if (pickGoodMode == null) {
+            return -1;
+        }
+        String mode = pickGoodMode.trim();
+        for (int i = 0; i < deliveryMethodTypeList.size(); i++) {
+            if (deliveryMethodTypeList.get(i).getWaresTypeName().equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPicker(String title, List<WaresTypeResult> options, BaseQuickAdapter.OnItemClickListener onPick) {
@@ -390,6 +418,12 @@
             signImageFilePath = Files.getPath("10" + data.getMainBillNum());
             DeleteFileUtil.deleteDirectory(imageFilePath);
             DeleteFileUtil.deleteDirectory(signImageFilePath);
+            // A pick mode that names one of the delivery methods preselects it; otherwise the
+            // operator's current choice stays.
+            int pickIndex = indexOfDeliveryMethod(data.getPickGoodMode());
+            if (pickIndex >= 0) {
+                selectDistribute(pickIndex);
+            }
         });
     }
 
